The sign-up screen forgets where it was opened from when the activity is recreated, for example on a tablet rotation. The origin passed as the "source_screen" extra is read only on first creation, so after recreation the sign-up start event reports "settings" and the create-account screen is given "settings" too. The interstitial and create-account screens that the framework restores also lose the origin they were handed. The origin should survive recreation, and restored screens should get it back, so that analytics attribute sign-ups to the screen that actually opened the flow.

The `source` field starts as "settings". The only place it changes is the interstitial branch of `onCreate`, which reads the "source_screen" extra. That whole branch sits inside `if (savedInstanceState == null)`, which is correct for deciding which fragment to show, because the framework restores whatever was in the container. The catch is that the origin is read inside the same guard. When the activity is recreated after a configuration change, the new instance starts with "settings" again and never looks at the intent. Phones are locked to portrait in `onResume`, but tablets keep their orientation, so a simple rotation is enough to trigger this.

The wrong value shows up in several places. `onCreateAccount` passes `source` to `trackServiceSignupStart` and to `createAccountFragment.setSource`. `onCreateAccountNoBackStack` does the same, and `nonOobeLogin` puts it under "From". A second loss sits in the fragments themselves. The interstitial receives the origin through `setFrom(source)`, and the create-account screen through `setSource(source)`. These are setters, not arguments, so the instances the framework recreates probably come back without them.

Here is a concrete case. The activity is opened with "source_screen" set to "albums" and no login or create-account flag. Today, the interstitial shows and the device rotates. The user then taps create account, and `trackServiceSignupStart` is called with "settings", and the new `CreateAccountFragment` gets "settings" as well. With the fix, the same sequence records "albums" in both places. A launch with no extra, or one of the test launches with only `ARG_SHOW_LOGIN_PAGE` or `ARG_SHOW_CREATE_ACCOUNT_PAGE`, still reports "settings" before and after recreation.

One option would be to re-read the intent on every creation and move the extra lookup out of the guard. I am not doing that, for two reasons. First, it would also change what direct login and create-account launches report, which the field's comment documents as "settings", and that is not what this task is about. Second, the saved state is the platform's own mechanism for values an instance has settled. So I save `source` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present.

The timing of the restore matters. The framework re-attaches saved fragments during `super.onCreate(savedInstanceState)`, and `onAttachFragment` is called for each of them there. If I restored `source` after the super call, the re-attached fragments would still see "settings". So I read the bundle before calling super. If the stored string is null, for example in a bundle from an older instance that never saved it, the field keeps its default of "settings".

To give restored fragments their origin back, I override `onAttachFragment`. It calls `setFrom(source)` on an `InterstitialFragment` and `setSource(source)` on a `CreateAccountFragment`, using the same setters the file already calls. On a fresh start this hook also runs when the committed transaction attaches the new fragment. That only sets the same value a second time, so it is harmless. Login and forgot-password fragments are not touched, because nothing hands them the origin today. Both overrides call super first, in case `BaseActivity` has its own handling.

The field comment needs updating so it no longer implies the value exists only for the life of one instance. It should also still state that the intent is consulted only in the interstitial branch. The header comment's claim that the source is settled in `onCreate` stays true. The fragment member fields are not rebuilt after recreation, but nothing in this activity reads them afterwards, so I leave them alone. `Fragment` is already imported, and `Bundle` too.

A test should pin this down. It would launch the activity with "source_screen" and no flags, recreate it through the test framework's controller, and then check that the create-account path receives the original string rather than "settings". It should also check that the restored interstitial was given that string again. A second case should confirm that a launch with only `ARG_SHOW_CREATE_ACCOUNT_PAGE` still ends up with "settings" after recreation, so the existing create-account and forgot-password tests keep their current behaviour.

@@ -33,6 +33,7 @@
 	public static final String TAG = "NonOobeSignUpActivity";
     public static final String ARG_SHOW_LOGIN_PAGE = "show_login_page";
     public static final String ARG_SHOW_CREATE_ACCOUNT_PAGE = "show_create_account_page";
+    private static final String STATE_SOURCE = "state_source";
 	
 	NonOobeLoginFragment mSettingsLoginFragment;
 	private ForgotPasswordFragment forgotPasswordFragment;
@@ -40,13 +41,20 @@
 	private InterstitialFragment mInterstitialFragment;
 
 	/**
-	 * Analytics origin for this screen. It changes only in the interstitial branch of onCreate, so
-	 * a launch straight to login or to create account reports "settings".
+	 * Analytics origin for this screen. The intent is consulted only in the interstitial branch of
+	 * onCreate, so a launch straight to login or to create account reports "settings". The value is
+	 * kept in the saved state, so a recreated activity and the fragments restored with it keep it.
 	 */
 	private String source = "settings";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the framework re-attaches the saved fragments
+        // there and onAttachFragment hands them the source.
+        if (savedInstanceState != null) {
+            String savedSource = savedInstanceState.getString(STATE_SOURCE);
+            if (savedSource != null) source = savedSource;
+        }
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.base_transparent);
 
@@ -106,6 +114,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent is read only on first creation, so the source has to survive recreation
+		// through the saved state.
+		outState.putString(STATE_SOURCE, source);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored after a configuration change come back without the source that was
+		// handed to them through setters, so it is applied again here.
+		if (fragment instanceof InterstitialFragment) {
+			((InterstitialFragment) fragment).setFrom(source);
+		} else if (fragment instanceof CreateAccountFragment) {
+			((CreateAccountFragment) fragment).setSource(source);
+		}
+	}
+
+	@Override
 	public void onLoginSelected() {
 		Log.i(TAG, "Settings onLoginSelected");
 		JSONObject params = new JSONObject();
